The request for creating an invoice mailing address from a shipping address has no way to say who should receive the invoice. It carries only the shipping contact ID and the user, customer and organisation details, yet invoices often go to an accounts person rather than whoever accepts the goods. Let callers optionally send invoiceContactName, invoiceContactPhone and invoiceContactEmail. Requests without them must stay valid, with the three values null. The new values count towards equality and the hash code, and appear at the end of the printed text. Making the service act on them is separate work.

The request describes an invoice mailing address purely by reference. Its header says it holds a contact ID plus user ID, customer name and org ID, and that equals, hashCode and toString cover all four. None of those four says who opens the envelope. The contact ID points at a shipping address, and the other three describe the party making the request.

The service fits that picture. It looks the shipping record up by the contact ID, sets the org ID on the new invoice address, and uses the customer name and user ID as the creator's name and ID. So the recipient's details probably come from the shipping record, since nothing in the request could supply them. I have not confirmed which fields are copied.

That is a real gap for this operation. The person at a delivery address is often a warehouse or reception contact, while an invoice belongs with whoever handles payment. Today a caller with that need has to create the address and then correct it in some second step, if one exists. The request is the natural place to say it once, because it is the only thing the caller hands over.

I want three optional values: a name, a phone number and an email address for the invoice recipient. Name and phone are what a courier needs, and email is useful for electronic invoices. I leave out a replacement street address: if the location differs as well, the new address is no longer derived from the shipping one, and this request stops being the right way to create it.

I considered reusing custNameIn for the recipient's name. The service passes it to setCreateOperName, so it already means who created the record, and overloading it would put the recipient's name in the creator's place. I also considered a nested recipient object. That would need a type of its own with its own equality, and this holder is flat, so three plain string properties suit it better and are simpler to send.

The names follow a distinction I infer from the existing ones. The members ending in In look like values about the logged-in caller, probably filled in on the way to the service. The recipient is chosen by the client, so I use invoiceContactName, invoiceContactPhone and invoiceContactEmail without that suffix. Each gets a DocField label saying that it is optional and what leaving it out means, so the API description should show that to integrators.

Null is the signal for not sent. I keep the setters as plain as setOrgIdIn, which only assigns. An empty string therefore stays an empty string and is not turned into null, because the holder should report what the caller sent. Whether a blank name falls back to the shipping contact is a decision for the service when it starts reading these values. Until then, sending them has no effect on the stored address, and the task leaves that work out.

Once the fields exist they have to take part in equality. If equals stopped at the org ID, two requests for the same shipping address but different recipients would compare equal, and anything that removes duplicates by equality could silently drop one. The new comparisons use the same form as the org ID check: two nulls match, a null on one side only does not, and otherwise the strings decide.

The hash code must follow, so that it still folds in the same fields that equals compares. Each field contributes result times 59 plus its hash, with 43 for null, so adding three fields changes the hash even when all three are null. With every field null, the present code ends on 21100921. The new code goes on to 1244954382, then overflows int and gives 437864549 and finally 64204658. The comment beside the calculation lists those steps, so it has to list the longer sequence. Stored hash codes would no longer match, but nothing should be keeping them across builds.

Take a request with contactId 1001, userIdIn 7, custNameIn Buyer and orgIdIn 20. Today its text ends with orgIdIn=20 and a closing bracket, and a recipient called Accounts desk cannot be expressed at all. With the new fields and that name set, the text ends orgIdIn=20, invoiceContactName=Accounts desk, invoiceContactPhone=null, invoiceContactEmail=null and then the bracket. Everything before the new part reads as it did, which is why I put the new values last. Anything that matches the whole text, bracket included, would notice.

A second example shows the equality side. Two requests share the four values above, one naming Accounts desk and the other leaving the recipient out. Under the present lines both are the same four values, so they are equal and hash alike. Under the new lines the name check finds a string on one side and null on the other, so they are unequal. If both leave the recipient out, the three new checks each see two nulls and the result is still equal.

Existing callers should not have to change. The service takes this type as a request body, so a client that sends only the old properties should leave the new ones null, and the getters the service already uses keep their names and types. The other direction needs some care at rollout: a newer client that sends the new properties to an older server may have them ignored or refused, depending on how JSON binding is configured. That still has to be checked, and upgrading the server first avoids the question.

The class is also serializable, so I leave its serial version alone. With that unchanged, standard Java serialization fills fields missing from an older stream with their defaults, which for strings is null, and that is exactly the not sent state. Two comments also need to stay truthful: the header speaks of four fields and the equality comment of the other three, and these become seven and six.

A test should fix the optional nature first: a request with only the original values returns null from the three new getters and equals another built the same way. It should then vary each new value on its own and expect inequality in both directions, so that a skipped or miswired comparison shows up. The all-null hash of 64204658 is a cheap check on the sequence in the comment, and one assertion on the full printed text settles the order. An empty name compared with a null one should be unequal, which records that blanks are kept as sent.

@@ -1,7 +1,9 @@
 /*
  * Holds the input for creating an invoice mailing address from a linked shipping address: a
- * contact ID plus user ID, customer name and org ID. It is a serializable holder with getters and
- * setters, and its equals, hashCode and toString are value-based over all four fields. Equality
+ * contact ID plus user ID, customer name and org ID, and optionally the name, phone and email of
+ * the person who should receive the invoice when that is not the shipping contact. Those three
+ * stay null when the caller does not send them. It is a serializable holder with getters and
+ * setters, and its equals, hashCode and toString are value-based over all seven fields. Equality
  * also calls canEqual on the other object, so a subclass that overrides canEqual can refuse to
  * equal this type and equals stays symmetric.
  */
@@ -40,6 +42,27 @@
      */
     private Long orgIdIn;
 
+    /**
+     * 发票收件人姓名
+     * 选填，未传时为null，表示沿用收货地址的联系人
+     */
+    @DocField("发票收件人姓名（选填，未传时沿用收货地址的联系人）")
+    private String invoiceContactName;
+
+    /**
+     * 发票收件人电话
+     * 选填，未传时为null，表示沿用收货地址的联系电话
+     */
+    @DocField("发票收件人电话（选填，未传时沿用收货地址的联系电话）")
+    private String invoiceContactPhone;
+
+    /**
+     * 发票收件人邮箱
+     * 选填，未传时为null，表示不指定邮箱
+     */
+    @DocField("发票收件人邮箱（选填，未传时表示不指定邮箱）")
+    private String invoiceContactEmail;
+
     public Long getContactId() {
         return contactId;
     }
@@ -56,6 +79,18 @@
         return orgIdIn;
     }
 
+    public String getInvoiceContactName() {
+        return invoiceContactName;
+    }
+
+    public String getInvoiceContactPhone() {
+        return invoiceContactPhone;
+    }
+
+    public String getInvoiceContactEmail() {
+        return invoiceContactEmail;
+    }
+
     public void setContactId(Long contactId) {
         this.contactId = contactId;
     }
@@ -70,6 +105,18 @@
 
     public void setOrgIdIn(Long orgIdIn) {
         this.orgIdIn = orgIdIn;
+    }
+
+    public void setInvoiceContactName(String invoiceContactName) {
+        this.invoiceContactName = invoiceContactName;
+    }
+
+    public void setInvoiceContactPhone(String invoiceContactPhone) {
+        this.invoiceContactPhone = invoiceContactPhone;
+    }
+
+    public void setInvoiceContactEmail(String invoiceContactEmail) {
+        this.invoiceContactEmail = invoiceContactEmail;
     }
 
     @Override
@@ -85,7 +132,7 @@
         final Object this$contactId = this.getContactId();
         final Object other$contactId = other.getContactId();
         // Two nulls count as equal, and a null on only one side makes the objects unequal; the
-        // other three fields follow the same rule.
+        // other six fields follow the same rule.
         if (this$contactId == null ? other$contactId != null : !this$contactId.equals(other$contactId))
             return false;
         final Object this$userIdIn = this.getUserIdIn();
@@ -98,6 +145,18 @@
         final Object this$orgIdIn = this.getOrgIdIn();
         final Object other$orgIdIn = other.getOrgIdIn();
         if (this$orgIdIn == null ? other$orgIdIn != null : !this$orgIdIn.equals(other$orgIdIn)) return false;
+        final Object this$invoiceContactName = this.getInvoiceContactName();
+        final Object other$invoiceContactName = other.getInvoiceContactName();
+        if (this$invoiceContactName == null ? other$invoiceContactName != null : !this$invoiceContactName.equals(other$invoiceContactName))
+            return false;
+        final Object this$invoiceContactPhone = this.getInvoiceContactPhone();
+        final Object other$invoiceContactPhone = other.getInvoiceContactPhone();
+        if (this$invoiceContactPhone == null ? other$invoiceContactPhone != null : !this$invoiceContactPhone.equals(other$invoiceContactPhone))
+            return false;
+        final Object this$invoiceContactEmail = this.getInvoiceContactEmail();
+        final Object other$invoiceContactEmail = other.getInvoiceContactEmail();
+        if (this$invoiceContactEmail == null ? other$invoiceContactEmail != null : !this$invoiceContactEmail.equals(other$invoiceContactEmail))
+            return false;
         return true;
     }
 
@@ -109,7 +168,8 @@
     public int hashCode() {
         // Each field is folded in as result*59 plus its hash, with 43 used for null, and the
         // fields are the same ones equals compares, so equal objects hash alike; with every field
-        // null the result goes 1, 102, 6061, 357642, 21100921.
+        // null the result goes 1, 102, 6061, 357642, 21100921, 1244954382 and then, as int
+        // overflows, 437864549 and 64204658.
         final int PRIME = 59;
         int result = 1;
         final Object $contactId = this.getContactId();
@@ -120,12 +180,21 @@
         result = result * PRIME + ($custNameIn == null ? 43 : $custNameIn.hashCode());
         final Object $orgIdIn = this.getOrgIdIn();
         result = result * PRIME + ($orgIdIn == null ? 43 : $orgIdIn.hashCode());
+        final Object $invoiceContactName = this.getInvoiceContactName();
+        result = result * PRIME + ($invoiceContactName == null ? 43 : $invoiceContactName.hashCode());
+        final Object $invoiceContactPhone = this.getInvoiceContactPhone();
+        result = result * PRIME + ($invoiceContactPhone == null ? 43 : $invoiceContactPhone.hashCode());
+        final Object $invoiceContactEmail = this.getInvoiceContactEmail();
+        result = result * PRIME + ($invoiceContactEmail == null ? 43 : $invoiceContactEmail.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // String concatenation prints a null field as the text null rather than throwing.
-        return "LdUmcInvoiceAddressCreateByLogisticsRelaReqBo(contactId=" + this.getContactId() + ", userIdIn=" + this.getUserIdIn() + ", custNameIn=" + this.getCustNameIn() + ", orgIdIn=" + this.getOrgIdIn() + ")";
+        return "LdUmcInvoiceAddressCreateByLogisticsRelaReqBo(contactId=" + this.getContactId() + ", userIdIn=" + this.getUserIdIn() + ", custNameIn=" + this.getCustNameIn() + ", orgIdIn=" + this.getOrgIdIn()
+                + ", invoiceContactName=" + this.getInvoiceContactName()
+                + ", invoiceContactPhone=" + this.getInvoiceContactPhone()
+                + ", invoiceContactEmail=" + this.getInvoiceContactEmail() + ")";
     }
 }
